resolveAvailability answers for a whole list of service descriptors with a single message, and it stops at the first descriptor with a nonzero reason. A caller cannot tell which descriptor failed, or whether later ones would fail too, so a screen can name only one obstacle at a time. Callers should also be able to get the result of every descriptor in a list, matched to its descriptor and in list order. Each Google Pay result should come from one availability check, not two. What resolveAvailability returns for a given list should stay as it is.

resolveAvailability walks the descriptors in order and returns as soon as one message has a reason other than 0. That suits a yes or no question, but the answer loses information. The message built for an unknown string is PaymentUnavailableMessage(1), which holds a reason and no descriptor, so the caller cannot see which entry of its list caused it. Everything after that entry is never looked at.

The function already does part of the bookkeeping for a fuller answer. It creates availabilityPerService and puts a message into it for each descriptor that is not found in cache. Yet every return hands back a single PaymentUnavailableMessage, so the map is dropped when the function ends. It would also be incomplete if it were returned now, because the put sits inside the block for a cache miss, and a descriptor found in cache never reaches the map.

I want both questions answered by the same loop. A second copy of the when expression would be the quick way, but then the two copies could drift apart as soon as a new kind of service is added. Calling resolveAvailability once per descriptor with a one-element list would also work, but every caller would have to write that loop and build the map again. So I move the loop into a private checkDescriptors that returns the map, with a flag stopAtFirstUnavailable that says whether a nonzero reason ends it. The loop body keeps its place and its nesting, and only the bookkeeping around it changes.

The existing function passes true for that flag and picks the first message with a nonzero reason from the map, or creates a message with reason 0 if there is none. The flag matters for more than speed. Existing callers, such as the payment list with a payment's neededFeatures, ask only for the combined answer, and they should not start triggering checks for descriptors behind a failing one. The new resolveAvailabilityPerService passes false and returns the whole map.

Take the list "browser", "x" with Custom Tabs present. Today the first descriptor gives reason 0, "x" gives reason 1, and the caller receives only the message with reason 1. Under the new code resolveAvailability still returns that message, while resolveAvailabilityPerService returns "browser" with reason 0 and "x" with reason 1. The list "x", "y" shows the gain more clearly. Today the loop ends at "x" and "y" is never checked, whereas the new function reports reason 1 for both, provided that neither is in cache.

The empty cases need a decision. Null and an empty list give reason 0 today, and they still do, because checkDescriptors returns an empty map for both and no nonzero reason is found in it. For the new function an empty map is the natural result, since there is no descriptor to attach a message to. I use LinkedHashMap so that the entries follow the order of the list, which a plain HashMap does not promise. A descriptor that appears twice is checked twice, as it is now, and has one entry with the message of its last check. This cannot change the combined answer: when the loop stops early, every message before the last one had reason 0, so a nonzero message is still the one found.

The put has to move out of the cache-miss block, so that a message read from cache is reported like a fresh one. I leave the handling of cache itself alone: it is read before a check, and this loop still stores nothing in it.

The branch that uses GooglePayHelper needs one correction for the report to be reliable. It calls checkAvailability(context) once to test the reason and, if that is not 0, calls it again to obtain the message. If the two calls disagree, for example 3 and then 0, the result is a message with reason 0 although isReady was never consulted. With a per-descriptor report that message would be recorded as a pass. I keep the first message in a local value and use it for both the test and the result. When the two calls agree, the outcome is the same as today, with one call fewer on the failing path.

A test should pin down that resolveAvailabilityPerService on "x", "y" has two entries in that order, each with reason 1, and that null and an empty list give an empty map. It should also put a message into cache for some descriptor and check that this message appears in the report. For resolveAvailability, the tests should cover reason 0 for null and for an empty list. They should also show that a descriptor behind a failing one is not checked, which a context that records package manager lookups probably makes easy to observe with "x", "browser".

@@ -1,6 +1,7 @@
 /*
- * Decides whether a list of payment service descriptors can be used. It returns the first
- * PaymentUnavailableMessage with a nonzero reason, or reason 0 when every descriptor passes. Each
+ * Decides whether a list of payment service descriptors can be used. resolveAvailability returns the
+ * first PaymentUnavailableMessage with a nonzero reason, or reason 0 when every descriptor passes.
+ * resolveAvailabilityPerService checks the whole list and returns one message per descriptor. Each
  * descriptor is first looked up in the shared cache map. On a miss it is checked by kind:
  * "browser" through a Custom Tabs service lookup, "magnes" through the current backend and
  * "google_pay_card" through GooglePayHelper. Any other string gives reason 1.
@@ -16,16 +17,35 @@
         fun resolveAvailability(context: Context, serviceDescriptors: List<String>?): PaymentUnavailableMessage {
             // A null or empty list gives reason 0, the same result as a list whose descriptors all
             // pass.
+            return checkDescriptors(context, serviceDescriptors, stopAtFirstUnavailable = true).values
+                .firstOrNull { it.reason != 0 } ?: PaymentUnavailableMessage(0)
+        }
+
+        /**
+         * Checks every descriptor, also after one with a nonzero reason, and returns the messages
+         * keyed by descriptor in the order of the list. A descriptor that occurs more than once has
+         * one entry with the message of its last check. A null or empty list gives an empty map.
+         */
+        fun resolveAvailabilityPerService(
+            context: Context,
+            serviceDescriptors: List<String>?
+        ): Map<String, PaymentUnavailableMessage> {
+            return checkDescriptors(context, serviceDescriptors, stopAtFirstUnavailable = false)
+        }
+
+        private fun checkDescriptors(
+            context: Context,
+            serviceDescriptors: List<String>?,
+            stopAtFirstUnavailable: Boolean
+        ): Map<String, PaymentUnavailableMessage> {
+            // LinkedHashMap keeps the entries in the order of the list.
+            val availabilityPerService = LinkedHashMap<String, PaymentUnavailableMessage>()
             if (serviceDescriptors == null) {
-                return PaymentUnavailableMessage(0)
+                return availabilityPerService
             }
-            if (serviceDescriptors.isEmpty()) {
-                return PaymentUnavailableMessage(0)
-            }
-            val availabilityPerService = HashMap<String, PaymentUnavailableMessage>()
-            // The loop stops at the first nonzero reason, so later descriptors are never checked.
-            // For ["browser", "x"] with Custom Tabs present, "x" gives reason 1, which is
-            // returned.
+            // With stopAtFirstUnavailable the loop ends at the first nonzero reason, so later
+            // descriptors are never checked. For ["browser", "x"] with Custom Tabs present, "x"
+            // gives reason 1, which is then the last entry of the map.
             for (descriptor in serviceDescriptors) {
                 var availability = cache[descriptor]
                 if (availability == null) {
@@ -56,21 +76,22 @@
                             val googlePay = GooglePayHelper.getInstance()
                             // A nonzero reason from checkAvailability is returned as is; only when
                             // it is 0 does isReady choose between reason 0 and reason 3.
-                            if (GooglePayHelper.checkAvailability(context).reason != 0) {
-                                GooglePayHelper.checkAvailability(context)
+                            val googlePayAvailability = GooglePayHelper.checkAvailability(context)
+                            if (googlePayAvailability.reason != 0) {
+                                googlePayAvailability
                             } else {
                                 if (googlePay.isReady) PaymentUnavailableMessage(0) else PaymentUnavailableMessage(3)
                             }
                         }
                         else -> PaymentUnavailableMessage(1)
                     }
-                    availabilityPerService.put(descriptor, availability)
                 }
-                if (availability.reason != 0) {
-                    return availability
+                availabilityPerService.put(descriptor, availability)
+                if (stopAtFirstUnavailable && availability.reason != 0) {
+                    return availabilityPerService
                 }
             }
-            return PaymentUnavailableMessage(0)
+            return availabilityPerService
         }
     }
 
